Today, if the Clojure namespace behind SenderException cannot be loaded (missing from the classpath, or failing to compile), class initialization fails. Every later attempt to construct or throw the exception then errors out, even though each method already has a Java fallback. Please add an opt-in system property, welsabex.client.senders.SenderException.optionalNamespace. When it is "true", a load failure should leave the class usable with inherited behaviour, and the failure should stay inspectable from Java. Without the property, behaviour must stay exactly as it is.

The static initializer interns one private var per overridable method and then calls clojure.core/load on the namespace resource as its last statement. Anything that load throws escapes the initializer. The JVM then marks the class as failed, so the first use throws ExceptionInInitializerError and every later use throws NoClassDefFoundError. That is harsh for an exception class. Code that only wants to `throw new SenderException("send failed", cause)` becomes unable to report its real error. Yet every instance method here already copes with an unbound var: it checks isBound and falls back to the RuntimeException implementation. The only thing standing between a failed load and a working class with stock behaviour is the unguarded load call.

I want to make surviving a load failure an explicit opt-in, read through Boolean.getBoolean on the property welsabex.client.senders.SenderException.optionalNamespace, so the default stays fail-fast. I wrap the load in a try and catch Throwable, because Clojure can surface checked exceptions such as a missing resource without declaring them. When the option is off, or the throwable is an Error, I hand it to the existing rethrow helper so it propagates unchanged. rethrow is a static generic whose T is inferred as RuntimeException, so it is legal in a static initializer and adds no wrapping. When the option is on and an Exception comes back, I keep it and let initialization finish. Errors such as out-of-memory or linkage problems should never be masked, which is why they are excluded.

Silently swallowing the failure would make it hard to diagnose, so the kept throwable goes into a new private static final field. A public static getNamespaceLoadFailure returns it, or null when the namespace loaded. Because a final field cannot be assigned in both the try and the catch, I collect the value in a local and assign the field once after the try. I am not adding logging; callers can decide what to do with the returned throwable. The comment above the load currently says a throwing load always fails class initialization, and I rewrite it to describe the option.

Here are two examples. With the property unset and the namespace resource missing, load throws, probably a FileNotFoundException about being unable to locate the resource. Today and afterwards that reaches the initializer boundary and the class is unusable. With the property set to "true", the same run initializes the class, and `new SenderException("stock").getMessage()` returns "stock" because getMessageVar is interned but unbound. getNamespaceLoadFailure returns the caught exception. main still throws UnsupportedOperationException as before, since -main stays unbound.

A test should check two things with the namespace present. The default path still returns "from clojure for true" where a function is bound, and getNamespaceLoadFailure is null. A lenient-mode failure is harder to check in the same JVM, because class initialization happens once. It probably needs a separate classloader or forked test that sets the property and hides the resource. That test should assert the inherited message and a non-null failure.

@@ -34,6 +34,11 @@
     private static final clojure.lang.Var printStackTraceVoidVar;
     private static final clojure.lang.Var printStackTracePrintWriterVar;
     private static final clojure.lang.Var printStackTracePrintStreamVar;
+    /**
+     * What loading the namespace threw when the optional-namespace property let initialization
+     * continue; null when the namespace loaded.
+     */
+    private static final java.lang.Throwable namespaceLoadFailure;
     static {
         // Interning creates the var in the namespace if it is absent, so every field is non-null
         // even before the namespace defines any function.
@@ -54,9 +59,27 @@
         printStackTracePrintWriterVar = clojure.lang.Var.internPrivate("welsabex.client.senders.SenderException", "-printStackTrace-PrintWriter");
         printStackTracePrintStreamVar = clojure.lang.Var.internPrivate("welsabex.client.senders.SenderException", "-printStackTrace-PrintStream");
         // Loading runs only after all vars are interned, so the loaded definitions attach to these
-        // same var objects; if loading throws, class initialization fails and the class cannot be
-        // used.
-        clojure.lang.RT.var("clojure.core", "load").invoke("/welsabex/client/senders/SenderException");
+        // same var objects. If loading throws, class initialization fails and the class cannot be
+        // used, unless the system property welsabex.client.senders.SenderException.optionalNamespace
+        // is "true": then a non-Error failure is kept for getNamespaceLoadFailure and every method
+        // whose var stays unbound uses the inherited behaviour. Errors are always rethrown.
+        final boolean optional = java.lang.Boolean.getBoolean("welsabex.client.senders.SenderException.optionalNamespace");
+        java.lang.Throwable failure = null;
+        try {
+            clojure.lang.RT.var("clojure.core", "load").invoke("/welsabex/client/senders/SenderException");
+        } catch (java.lang.Throwable t) {
+            if (!optional || t instanceof java.lang.Error) throw rethrow(t);
+            failure = t;
+        }
+        namespaceLoadFailure = failure;
+    }
+    
+    /**
+     * Returns what loading the namespace threw when the optional-namespace property let class
+     * initialization continue, or null when the namespace loaded.
+     */
+    public static java.lang.Throwable getNamespaceLoadFailure() {
+        return namespaceLoadFailure;
     }
     
     /**
